The lesson detail list for teachers always comes back in pages of 20, so a screen that needs a longer or shorter page cannot ask for one. Let callers choose the page size for this list, while existing calls keep getting 20 per page.

fetchTeacherDetailList takes the campus, page number, time range, teacher ids and callback, then ends its parameter building with putPageParams(params, page, 20). The page number comes from the caller but the size is a literal, and the comment in the method admits that it is 20 whatever the caller needs. A view that wants 50 teachers at once has to make three requests and stitch the results together, and a short preview of 5 still asks for 20.

The helper already takes the size as its third argument, so only the method signature stands in the way. I could add the parameter to the existing method, but TeacherService calls it with seven arguments and would stop compiling. I prefer a second form with pageSize just before the callback, holding the whole request, and let the seven-argument form hand over to it with 20. That keeps one place that builds the parameters, and the two forms differ in argument count, so no call is ambiguous.

With page 1 and seven arguments, the paging call today is putPageParams(params, 1, 20), and it stays so through the new path. With page 1 and a size of 50, which cannot be expressed now, it becomes putPageParams(params, 1, 50). The campus, time range and optional teacherUserIds go out the same way in both forms. Two comments need care: the one saying the size is fixed stops being true, and the description of the short form should state its 20.

I pass the size through as given, without a cap, because whatever limit the server has is not something to guess here; it still has to be checked before a screen asks for very large pages. Changing the size midway through a listing probably shifts the page boundaries, so the new description warns about that. A test should pin that the short form still requests 20, that the long form requests the given size, and that both send otherwise equal parameters.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * 老师课时明细, one page; teacherIds empty means all teachers of the campus
+     * 老师课时明细, one page of 20; teacherIds empty means all teachers of the campus
      */
     public RequestHandle fetchTeacherDetailList(Object object, long campusId, int page, long startTime, long endTime, java.util.List<Long> teacherIds, ApiResultListener callback) {
-        // campusId, startTime and endTime are always sent, and the page size is fixed at 20
-        // whatever the caller needs.
+        return fetchTeacherDetailList(object, campusId, page, startTime, endTime, teacherIds, 20, callback);
+    }
+
+    /**
+     * 老师课时明细, one page of pageSize; teacherIds empty means all teachers of the campus.
+     * Keep pageSize the same for all pages of one listing, otherwise the pages do not line up.
+     */
+    public RequestHandle fetchTeacherDetailList(Object object, long campusId, int page, long startTime, long endTime, java.util.List<Long> teacherIds, int pageSize, ApiResultListener callback) {
+        // campusId, startTime and endTime are always sent, and pageSize is passed on unchecked.
         HashMap<String, Object> params = new HashMap<>();
         params.put("campusId", campusId);
         params.put("startTime", startTime);
@@ -61,7 +68,7 @@
         if (teacherIds != null && !teacherIds.isEmpty()) {
             params.put("teacherUserIds", teacherIds);
         }
-        putPageParams(params, page, 20);
+        putPageParams(params, page, pageSize);
         return get(object, "/teacher/detailList", params, callback);
     }
 
